The history screen often shows a stale list or labels that no longer match it. Switching to the per-number call counts leaves the count and total labels describing the detailed list. Deleting all history leaves the deleted rows on screen. Returning from the selection-delete screen reloads nothing. Changing the row limit only asks the user to restart.

Every action that changes what the list should show should reload the view currently on screen and rewrite both labels to match. The labels should use the same wording every time, and the total should be hidden while the counts view is shown.

Today each path that changes the list does its own partial refresh. onCreateView fills history_list, builds the SimpleAdapter and writes the labels inline. It uses a literal "件数:" prefix for the count and the fragment2_str_Total resource for the total. UpdateHistryListView repeats the same label logic, but it uses the fragment2_str_Count resource for the count and a literal "計:" prefix for the total. So the label text depends on which of the two paths ran last.

The toggle button's count branch clears the list, calls createDataSQLSum and returns. Its own comment admits that the labels are not updated there, so the count and total still describe the detailed list. The delete confirmation calls DeleteTBL_TalkHistoryFragment2(true) and stops there. The selection-delete screen is opened with plain startActivity, so onActivityResult never runs when it closes. After the limit dialog saves a new value, it only shows the fragment2_str_PleaseRestert toast.

Every refresh also ends with listView.invalidateViews(). The adapter reads history_list.size() live, but ListView keeps its own item count and updates it only when the adapter notifies it. When the number of rows changes without a notification, the framework's layout pass can reject the mismatch. So refreshes that change the row count should call adapter.notifyDataSetChanged() and not rely on invalidateViews.

The root cause is that nothing owns the whole refresh step: choosing the data, telling the adapter, and writing the labels. I want one private method that does all three for a given display mode, called refreshHistoryView. If "prefEnabldedHistoryLog" is off, it calls NonUseHistroyLog. Otherwise mode 2 calls createDataSQLSum and any other mode calls createDataSQL(1). It then calls adapter.notifyDataSetChanged() and hands the mode to a separate label method, updateHistoryLabels. Both query methods already record "nowDisplayhistory" themselves, so a small getCurrentDisplayMode helper can read that key (default 1) whenever an action should reload whatever view is on screen.

I considered keeping UpdateHistryListView and adding label code to the toggle branch. That would leave three copies of the label logic, with the wording split between them as it is now. The refresh has to exist once, so UpdateHistryListView is replaced. It is private and only this class calls it.

updateHistoryLabels always builds the count from fragment2_str_Count plus history_list.size(), followed by the enabled or disabled filter text. The total uses fragment2_str_Total. It is shown only when "prefilter_StatusFLG" is on and the mode is not 2, because the per-number view has no durations and createDataSQLSum zeroes SumTailTime. Showing "00:00" there would be misleading. In the detailed view the total is still built from the SumTailTime that createDataSQL(1) has just computed. It keeps the same mm:ss formatting, where minutes are not wrapped into hours.

onCreateView now looks up the list and both TextViews, builds the adapter on the still empty history_list, sets it on the ListView and calls refreshHistoryView(1). The first screen is still the detailed list, or the notice row when logging is off, so the fragment the test host adds with commitNow comes up as before. MainActivity also constructs it the same way. The adapter is bound to the same list object, and the existing comment on history_list already depends on that.

The toggle becomes a plain choice between refreshHistoryView(2) and refreshHistoryView(1) based on "nowDisplayhistory". After the delete, refreshHistoryView(getCurrentDisplayMode()) runs right after DeleteTBL_TalkHistoryFragment2(true). That method closes the database, but getReadableDatabase on the shared helper should reopen it, as the other query paths already expect. The limit dialog calls the same refresh after the commit. The restart toast is dropped, because its advice is no longer true. An empty field still leaves the limit untouched and reloads nothing.

The selection-delete screen gets its own request code, 3, next to the filter and graph codes, and is started for a result. I do not know which result code that screen sets. So onActivityResult reloads on its return whatever the result code is, while the filter still reloads only on RESULT_OK. One visible difference is that returning from the filter now reloads the view on screen rather than always forcing the detailed list. Both queries use makeHistrySqlWhere, so the counts view honours the new filter too.

NonUseHistroyLog also zeroes SumTailTime. Otherwise, after logging is turned off, a total left over from an earlier query could still be shown with the notice row. With no rows counted, the filtered total then honestly reads 00:00. The notice still counts as one row, which its doc comment already states.

A worked example: the filter is on and there are three calls. One ran 61,500 ms, one 120,000 ms, and one has no EndTime. Two distinct numbers are involved. At first, both old and new code show a count of 3 and a total of 03:01, since 61,000 plus 120,000 is 181,000 ms. After tapping the toggle, the old code shows two rows but still reads a count of 3 and a total of 03:01. The new code reads a count of 2 and hides the total. Tapping the toggle again brings back 3 rows and the 03:01 total with the fragment2_str_Total prefix, where the old code switched to the literal "計:".

A second example: with those three rows on screen, the user confirms "delete all". The old code shows the completion toast but keeps listing three rows with a count of 3. The new code shows an empty list, a count of 0 and, with the filter on, a total of 00:00. If the counts view was on screen at the time, it is reloaded as an empty counts view and the total stays hidden.

The graph button's empty check reads history_list.size(). It now sees the real post-delete state and shows the "no data" toast instead of opening the graph on rows that no longer exist.

A test should add the fragment and check that the adapter count matches the number of seeded rows. It should tap the toggle and assert that the count label follows the number of distinct numbers and that the total view is gone. It should confirm the delete and assert that the adapter count drops to 0. It should also deliver a result for request code 3 and assert that the list is reloaded.

@@ -2,7 +2,8 @@
  * Shows the call history stored in the TBL_TalkHistory table as a list and offers buttons to
  * filter it, switch to per-number call counts, graph it, change the row limit, delete rows and
  * share the history as a CSV file. Every view of the data fills the one shared history_list, which
- * the SimpleAdapter is bound to, and then asks the ListView to redraw. createDataSQL(1) builds the
+ * the SimpleAdapter is bound to, then notifies the adapter and rewrites the count and total labels
+ * for the view on screen. createDataSQL(1) builds the
  * detailed rows and createDataSQL(2) builds the CSV text in OutPutHistryCSV. The
  * "nowDisplayhistory" preference records which view is on screen so the toggle button knows which
  * one to switch to. The ad banner is shown only when neither the VIP flag nor a recent reward time
@@ -87,6 +88,10 @@
      */
     private static final int REQUEST_CODE_Filter = 1;
     private static final int REQUEST_CODE_Graph = 2;
+    /**
+     * Request code of the selection-delete screen, so its return reloads the list on screen.
+     */
+    private static final int REQUEST_CODE_SelectDelete = 3;
 
     /**
      * CSV text filled by createDataSQL(2) and then both written to the share file and sent as the
@@ -146,15 +151,12 @@
 
 
         listView = (ListView) view.findViewById(R.id.listView);
-        // The list must be filled before the adapter is built and before the count label reads
-        // history_list.size(). With logging off, a single notice row is shown and SumTailTime
-        // stays at 0.
-        if (pref.getBoolean("prefEnabldedHistoryLog", false) == true) {
-            createDataSQL(1);
-        } else {
-            NonUseHistroyLog();
-        }
-
+        txtFilterComment = (TextView) view.findViewById(R.id.txtFilterComment);
+        txtSumTailTime = (TextView) view.findViewById(R.id.txtSumTailTime);
+
+        // The adapter is bound to the still empty history_list first. refreshHistoryView then
+        // fills that same list, notifies the adapter and writes both labels. The first screen is
+        // always the detailed list, or the single notice row while logging is off.
         adapter = new SimpleAdapter(
                 getActivity().getApplicationContext(),
                 history_list,
@@ -163,38 +165,9 @@
                 new int[] { R.id.history_txtFreeNumber, R.id.history_dialNumber, R.id.history_StartTime, R.id.history_RanTime}
         );
 
-
-        txtFilterComment = (TextView) view.findViewById(R.id.txtFilterComment);
-        // The count is the number of rows in the list, so it is capped by the
-        // "prefHistoryRecortNumber" limit of the query.
-        String strFilterComment = "件数:" + String.valueOf(history_list.size()) + "\n";
-
-        txtSumTailTime = (TextView) view.findViewById(R.id.txtSumTailTime);
-
-        // The total time is shown only while a filter is active; without one, the label is hidden.
-        if (pref.getBoolean("prefilter_StatusFLG", false)) {
-            strFilterComment = strFilterComment + resFragment2.getString(R.string.fragment2_str_FilterEnabled);
-
-            //経過時間データを取得 S
-            Long modMin = (SumTailTime / 1000) / 60;
-            Long modSec = (SumTailTime / 1000) % 60;
-            // Example: a total of 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05".
-            // Minutes are not wrapped into hours, so they can run past 59.
-            txtSumTailTime.setText(resFragment2.getString(R.string.fragment2_str_Total) +  String.format("%1$02d", modMin) + ":" + String.format("%1$02d", modSec));
-            txtSumTailTime.setVisibility(View.VISIBLE);
-
-
-        }  else {
-            strFilterComment = strFilterComment +  resFragment2.getString(R.string.fragment2_str_FilterDisabled);
-            txtSumTailTime.setVisibility(View.GONE);
-        }
-
-
-        txtFilterComment.setText(strFilterComment);
-
-
-
         listView.setAdapter(adapter);
+
+        refreshHistoryView(1);
 
 
         Button button = (Button) view.findViewById(R.id.Fragment2_btn_hisotry_Filter);
@@ -215,19 +188,13 @@
 
                 SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 // Toggles views. From the detailed list (1, also the default when the key is
-                // unset) it switches to per-number call counts; from the count view (2) it
-                // rebuilds the detailed list together with its labels.
+                // unset) it switches to per-number call counts; from the count view (2) it goes
+                // back to the detailed list. Either way the labels are rewritten for the new view.
                 if (pref.getInt("nowDisplayhistory", 1) == 1) {
-                    history_list.clear();
-                    createDataSQLSum();
-                    // The labels are not updated on this path, so the count and total text still
-                    // describe the detailed list.
-                    listView.invalidateViews();
-                    return;
-
+                    refreshHistoryView(2);
+                } else {
+                    refreshHistoryView(1);
                 }
-
-                UpdateHistryListView();
 
 
             }
@@ -299,17 +266,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // An empty field leaves the stored limit unchanged. Otherwise the new
-                        // limit takes effect at the next createDataSQL query, and the list on
-                        // screen is not reloaded here.
+                        // limit is stored and the view on screen is reloaded at once, so no
+                        // restart is needed.
                         if (dialogEditText.getText().toString().length() != 0){
                             SharedPreferences.Editor editor = pref.edit();
                             editor.putInt("prefHistoryRecortNumber",Integer.parseInt(dialogEditText.getText().toString()));
                             editor.commit();
-                            Toast.makeText(
-                                    getActivity().getApplicationContext(),
-                                    resFragment2.getString(R.string.fragment2_str_PleaseRestert)
-                                    ,
-                                    Toast.LENGTH_LONG).show();
+                            refreshHistoryView(getCurrentDisplayMode());
 
 
                         }
@@ -327,8 +290,8 @@
 
 
         button = (Button) view.findViewById(R.id.Fragment2_btn_history_delete);
-        // A confirmation dialog whose positive button deletes all history rows. The list on screen
-        // is not rebuilt after the delete.
+        // A confirmation dialog whose positive button deletes all history rows and then reloads
+        // the view on screen, so the list and labels show the emptied table.
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
@@ -340,6 +303,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         DeleteTBL_TalkHistoryFragment2(true);
+                        refreshHistoryView(getCurrentDisplayMode());
                     }
                 });
                 builder.setNegativeButton(resFragment2.getString(R.string.fragment2_str_Cancel), new DialogInterface.OnClickListener() {
@@ -357,10 +321,10 @@
             public void onClick(View v) {
 
 
-                // Started without a request code, so returning from the selection-delete screen
-                // does not trigger onActivityResult or a list rebuild.
+                // Started for a result so that returning from the selection-delete screen reaches
+                // onActivityResult, which reloads the view on screen.
                 Intent intent = new Intent(getActivity().getApplicationContext(), HistorySelectionDelete.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE_SelectDelete);
 
             }
         });
@@ -476,8 +440,14 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
+        // The filter screen changes the WHERE part only when it returns RESULT_OK. The
+        // selection-delete screen may have removed rows whatever it returns, so its return always
+        // reloads. Both reload the view that is on screen.
         if(requestCode == REQUEST_CODE_Filter && resultCode == Activity.RESULT_OK){
-            UpdateHistryListView();
+            refreshHistoryView(getCurrentDisplayMode());
+        }
+        if (requestCode == REQUEST_CODE_SelectDelete) {
+            refreshHistoryView(getCurrentDisplayMode());
         }
     }
 
@@ -707,11 +677,13 @@
 
     /**
      * Replaces the list with a single row that carries the "logging disabled" message in the
-     * number column. The count label therefore reads 1 in this state.
+     * number column. The count label therefore reads 1 in this state. SumTailTime is zeroed as
+     * well, so a total left from an earlier query is not shown next to the notice.
      */
     public void NonUseHistroyLog() {
 
         history_list.clear();
+        SumTailTime = 0L;
         Map<String, Object> item = new HashMap<String, Object>();
         item.put("historytxtRecortNumber", "");
         item.put("history_dialNumber", resFragment2.getString(R.string.fragment2_str_WardingDisabled));
@@ -811,35 +783,63 @@
 
 
     /**
-     * Reloads the detailed list and refreshes the count and total labels, the same way
-     * onCreateView first sets them.
-     */
-    private void UpdateHistryListView() {
-
-        history_list.clear();
-        createDataSQL(1);
-        listView.invalidateViews();
+     * Refills history_list with the detailed list (1) or the per-number counts (2), or with the
+     * single notice row while history logging is off. It then notifies the adapter, so the
+     * ListView learns the new row count, and rewrites the labels. Every action that changes what
+     * the list should show goes through here.
+     */
+    private void refreshHistoryView(int displayMode) {
 
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
-        // With a filter active, the total line is rebuilt from the SumTailTime value that
-        // createDataSQL(1) has just computed.
+        if (pref.getBoolean("prefEnabldedHistoryLog", false) != true) {
+            NonUseHistroyLog();
+        } else if (displayMode == 2) {
+            createDataSQLSum();
+        } else {
+            createDataSQL(1);
+        }
+
+        adapter.notifyDataSetChanged();
+        updateHistoryLabels(displayMode);
+    }
+
+    /**
+     * Returns the view recorded by the last query, 1 for the detailed list (also when unset) and
+     * 2 for the per-number counts.
+     */
+    private int getCurrentDisplayMode() {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
+        return pref.getInt("nowDisplayhistory", 1);
+    }
+
+    /**
+     * Writes the count and total labels for the rows now in history_list. The count is the number
+     * of rows on screen, so in the detailed list it is capped by the "prefHistoryRecortNumber"
+     * limit. The total is shown only while a filter is active and the view is not the
+     * per-number counts (2), which have no durations.
+     */
+    private void updateHistoryLabels(int displayMode) {
+
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
         String strFilterComment = resFragment2.getString(R.string.fragment2_str_Count) + String.valueOf(history_list.size()) + "\n";
         if (pref.getBoolean("prefilter_StatusFLG", false)) {
             strFilterComment = strFilterComment + resFragment2.getString(R.string.fragment2_str_FilterEnabled);
-
+        }  else {
+            strFilterComment = strFilterComment +  resFragment2.getString(R.string.fragment2_str_FilterDisabled);
+        }
+        txtFilterComment.setText(strFilterComment);
+
+        if (pref.getBoolean("prefilter_StatusFLG", false) && displayMode != 2) {
             //経過時間データを取得 S
             Long modMin = (SumTailTime / 1000) / 60;
             Long modSec = (SumTailTime / 1000) % 60;
-            txtSumTailTime.setText("計:" + String.format("%1$02d", modMin) + ":" + String.format("%1$02d", modSec));
+            // Example: a total of 3,725,000 ms gives 62 minutes and 5 seconds, shown as "62:05".
+            // Minutes are not wrapped into hours, so they can run past 59.
+            txtSumTailTime.setText(resFragment2.getString(R.string.fragment2_str_Total) +  String.format("%1$02d", modMin) + ":" + String.format("%1$02d", modSec));
             txtSumTailTime.setVisibility(View.VISIBLE);
-
-
-        }  else {
-            strFilterComment = strFilterComment +  resFragment2.getString(R.string.fragment2_str_FilterDisabled);
+        } else {
             txtSumTailTime.setVisibility(View.GONE);
         }
-
-        txtFilterComment.setText(strFilterComment);
 
     }
 
